checkNeedSynchronizeQrCodeRule lets the first certificate that fits the service scope settle the result. If that one has expired, callers are told to authorize again even when a later certificate in the same list is still valid. An entry without a certificate id can settle it too, although saving never prepares such an entry, and a null entry breaks the check. The result should come from a certificate that can really be used. An expired one should count only when nothing better exists. If every entry for the scope is unusable, ask for authorization, with its own message. Codes 0, 2 and 3, existing messages and single-certificate checks must stay.

The check for due QR-code work walks the cached certificate list in a do/while loop that ends as soon as a result has true as its first value. checkCertificate returns false there only for an incompatible service scope, so the first compatible certificate always decides, whatever state it is in. Nothing after it is looked at.

That is harmless with one certificate per scope, but the list can hold several. Suppose the first has expired with a limit of 5, the second is valid with a limit of 10, the stored count is 3, and both the QR authorization expiry and the sync time lie ahead. Today the loop checks the first, gets code 2 with "证书过期需要发码授权" and stops. The caller is sent off to authorize although the next entry is fine. I want that list to give code 0 with limit 10.

There is a second mismatch, this time with the save path. refreshCertValidity does its work only when the certificate is non-null and has a certificate id. Anything else gets no decrypted key, no clock offset and no QR mark, yet saveQrCodeAuth still caches the list as it came. The check knows nothing of this. A compatible entry without an id is treated as a full certificate, and a null entry fails on certData.getServiceScope().

A concrete case: the first entry is compatible and unexpired, has no id and a limit of 0; the second has an id and a limit of 5; the stored count is 5 and no deadline has passed. Today the first entry decides, its zero limit turns the count check off, and the answer is 0. The certificate that was actually prepared has reached its limit, so the answer should be 3 with "达到发码个数上限开始同步规则".

Both problems have one cause: choosing a certificate and judging it are tangled in a single loop. The loop learns only what the tuple tells it, and code 2 stands both for an expired certificate and for an expired QR authorization. From the code alone the loop cannot tell whether trying the next entry would help. I therefore separate the two steps: first pick a certificate, then run the existing check on that one.

The picking goes into a small private class, CertSelection. It sorts each entry into one of four groups: incompatible, not prepared, expired or live. The walk stops at the first live entry. The first expired entry is remembered and used only if no live one turns up. List order still matters inside a group, so a list whose first compatible certificate has an id and is unexpired gives what it gives today.

An alternative is to run checkCertificate on everything and keep the mildest code. I decide against it because of the issue count. The count is stored per user and app, not per certificate, while the limit belongs to the certificate. Taking the mildest result would let a later certificate with no limit hide a reached limit on the first live one, and a rule sync that happens today would silently stop. Only expiry should make the check move on; sync time and limit stay with the certificate that is picked.

The scope test has to come before the id test. A list in which every entry belongs to other scopes gives code 0 and "没有找到对应的证书" today, and that must hold whether or not those entries carry ids. Only an entry that matches the scope and lacks an id counts as unprepared. A null entry has no scope to compare, so I put it in that same group.

If nothing can be picked and at least one entry is unprepared, I report code 2 with limit 0, just as for an empty list. From the caller's side the two are alike: there is no certificate to work with, and a fresh authorization is the way to get one. The message is new, "没有可用的证书开始发码授权", because "证书为空" would be untrue for a list that has entries. This does mean that a server which keeps sending certificates without ids would be asked again and again; how often callers retry on code 2 still has to be checked.

For checkCertificate itself I keep the outcome and only flatten the nesting. The order remains scope, certificate expiry, QR authorization expiry, sync time, limit. An incompatible certificate still gives false as the first value with zeros behind it, and the other results carry the same codes, limits and texts. I deliberately leave the id test out of it: a direct caller who passes one certificate gets the same answer as before.

The id condition becomes one helper, hasCertId, used both by refreshCertValidity and by the selection. Two copies of the test could drift apart, and then the check would again trust something the save passed over. I also give the codes 0, 2 and 3 private names, since they now appear in several branches of both the list check and the rule check. The numbers do not move: QrCodeRule reads the result of checkNeedSynchronizeQrCodeRule and probably compares it with plain values. I see no need to make the names public.

Expiry is tested twice for the chosen certificate, once while picking and once in checkCertificate. If it runs out between the two calls, the answer is code 2, which is correct at that moment, so I accept the repeat rather than hand state across. I also write one debug line with the kind of certificate chosen and the size of each group, because "the first one decided" no longer explains a result. It carries no ids or keys. The comments that describe the old loop, or say that every certificate is compared with both deadlines, have to change along with the behaviour.

One assumption reaches beyond this check. When it answers 0 because a later certificate is valid, the code that produces the QR code has to use that certificate too and not stop at the expired one. It probably makes its own choice, through SdkUtils.checkAuth or close to it, and I want that confirmed before this ships. The cached format and the stored counters are untouched, so authorizations already saved are simply judged by the new rule the next time they are read.

Tests should pin the two lists above, giving 0 with limit 10 and 3 with limit 5. Beyond those: two expired certificates give code 2 with the first one's limit; an expired certificate followed by a live one gives code 2 with "发码授权过期" when the QR authorization has also run out; a null entry ahead of a live certificate does not disturb the result; only entries without ids, matching the scope, give code 2; and only foreign scopes give code 0. A single certificate passed straight to checkCertificate should be covered for each of its six outcomes, so that the flattening is held to the present order.

@@ -5,9 +5,10 @@
  * user into it. saveSdkAuth decrypts the session keys with the app secret, stores them in
  * CacheManager, DefaultValues and ClientInfo, and chains into saveQrCodeAuth, which records
  * per-certificate clock offsets and caches the QR authorization. checkNeedSynchronizeQrCodeRule
- * reads that cached authorization back and runs it through checkCertificates and checkCertificate
- * to get a code: 0 when nothing is due, 2 when authorization has expired or is missing, and 3 when
- * the sync time has passed or the issue limit is reached.
+ * reads that cached authorization back and runs it through checkCertificates, which picks one
+ * certificate from the list and has checkCertificate turn it into a code: 0 when nothing is due,
+ * 2 when authorization has expired or is missing or no certificate of the scope can be used, and
+ * 3 when the sync time has passed or the issue limit is reached.
  */
 package com.torderix.auth.qrcode;
 
@@ -38,76 +39,85 @@
 import com.torderix.sdk.core.util.tuple.Result;
 import com.torderix.sdk.core.util.log.LogWriter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AuthHelper {
-    // Result tuple: (needs processing, check result, issue limit, message)
+    // Check results handed to callers as plain numbers, so the values must not change.
+    private static final int CHECK_NOTHING_DUE = 0;
+    private static final int CHECK_AUTHORIZE = 2;
+    private static final int CHECK_SYNCHRONIZE = 3;
+
+    /**
+     * Checks a single certificate. Result tuple: (needs processing, check result, issue limit,
+     * message). An incompatible service scope is the only case that returns false as the first
+     * value.
+     */
     public static Quad<Boolean, Integer, Integer, String> checkCertificate(String userId, String appId, String serviceScope, @NonNull CertData certData, String qrAuthExpire, String syncCertTime) {
         Quad<Boolean, Integer, Integer, String> result;
-        // An incompatible service scope is the only case that returns false as the first value,
-        // which tells checkCertificates to skip this certificate and try the next one.
+        int certLimit = certData.getMaxUseCount();
+
+        // The checks run in a fixed order and the first match wins: scope, certificate expiry, QR
+        // authorization expiry, sync time, issue count. So an expired certificate asks for
+        // authorization even if the sync time has also passed.
         if (!VersionChecker.isCompatible(serviceScope, certData.getServiceScope())) {
-            result = new Quad<Boolean, Integer, Integer, String>(false, 0, 0, "该证书不支持该 ServiceScope");
-        } else {
-            int certLimit = certData.getMaxUseCount();
-            // The checks run in a fixed order and the first match wins: certificate expiry, then
-            // QR authorization expiry (both code 2), then sync time (code 3), then the issue
-            // count. So an expired certificate reports 2 even if the sync time has also passed.
-            if (SdkUtils.isExpired(certData.getAuthExpireTime())) {
-                result = new Quad<Boolean, Integer, Integer, String>(true, 2, certLimit, "证书过期需要发码授权");
-            } else {
-                if (SdkUtils.isExpired(qrAuthExpire)) {
-                    result = new Quad<Boolean, Integer, Integer, String>(true, 2, certLimit, "发码授权过期");
-                } else {
-                    if (SdkUtils.isExpired(syncCertTime)) {
-                        result = new Quad<Boolean, Integer, Integer, String>(true, 3, certLimit, "");
-                    } else {
-                        // A limit of 0 or less turns the count check off. For example, with a
-                        // limit of 5 and a stored count of 5, 5 >= 5 gives code 3; with a limit of
-                        // 0 the branch is skipped and the result is code 0.
-                        if (certLimit > 0 && DefaultValues.getCertCount(userId, appId) >= certLimit) {
-                            result = new Quad<Boolean, Integer, Integer, String>(true, 3, certLimit, "达到发码个数上限开始同步规则");
-                        } else {
-                            // Nothing is due, but the limit is still returned as the third value
-                            // so the caller can log it.
-                            result = new Quad<Boolean, Integer, Integer, String>(true, 0, certLimit, "");
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    // Returns the first certificate check that needs processing
+            result = new Quad<Boolean, Integer, Integer, String>(false, CHECK_NOTHING_DUE, 0, "该证书不支持该 ServiceScope");
+        } else if (SdkUtils.isExpired(certData.getAuthExpireTime())) {
+            result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_AUTHORIZE, certLimit, "证书过期需要发码授权");
+        } else if (SdkUtils.isExpired(qrAuthExpire)) {
+            result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_AUTHORIZE, certLimit, "发码授权过期");
+        } else if (SdkUtils.isExpired(syncCertTime)) {
+            result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_SYNCHRONIZE, certLimit, "");
+        } else if (isIssueLimitReached(userId, appId, certLimit)) {
+            result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_SYNCHRONIZE, certLimit, "达到发码个数上限开始同步规则");
+        } else {
+            // Nothing is due, but the limit is still returned as the third value so the caller
+            // can log it.
+            result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_NOTHING_DUE, certLimit, "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks one certificate from the list and returns its check. The first unexpired certificate
+     * of the scope decides; an expired one is used only when there is no unexpired one. Entries
+     * that refreshCertValidity passes over never decide.
+     */
     public static Quad<Boolean, Integer, Integer, String> checkCertificates(String userId, String appId, String serviceScope, @NonNull List<CertData> certDataList, String qrAuthExpire, String syncCertTime) {
         Quad<Boolean, Integer, Integer, String> result;
 
-        // An empty or null list gives code 2 with a zero limit, without checking any certificate.
+        // An empty or null list asks for authorization without checking any certificate.
         if (EmptyUtils.isNotEmpty(certDataList)) {
-            final Iterator<CertData> iterator = certDataList.iterator();
-
-            do {
-                // The end of the list is reached only when every certificate so far had an
-                // incompatible scope; the result is then true with code 0, so no work is reported.
-                if (!iterator.hasNext()) {
-                    result = new Quad<Boolean, Integer, Integer, String>(true, 0, 0, "没有找到对应的证书");
-                    return result;
-                }
-
-                CertData certData = iterator.next();
-                // The loop keeps going only while the result's first value is false, so the first
-                // compatible certificate decides the outcome and any later ones are never checked.
-                result = checkCertificate(userId, appId, serviceScope, certData, qrAuthExpire, syncCertTime);
-            } while (!(Boolean) result.first);
-        } else {
-            result = new Quad<Boolean, Integer, Integer, String>(true, 2, 0, "证书为空开始发码授权");
-        }
-
-        return result;
+            CertSelection selection = CertSelection.select(serviceScope, certDataList);
+            CertData chosen = selection.getChosen();
+            SdkUtils.logDebug(selection.describe());
+
+            if (chosen != null) {
+                result = checkCertificate(userId, appId, serviceScope, chosen, qrAuthExpire, syncCertTime);
+            } else if (selection.hasUnprepared()) {
+                // The scope has entries, but none that was prepared on saving, so this is handled
+                // like a missing certificate.
+                result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_AUTHORIZE, 0, "没有可用的证书开始发码授权");
+            } else {
+                // Every certificate belongs to another scope, so no work is reported.
+                result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_NOTHING_DUE, 0, "没有找到对应的证书");
+            }
+        } else {
+            result = new Quad<Boolean, Integer, Integer, String>(true, CHECK_AUTHORIZE, 0, "证书为空开始发码授权");
+        }
+
+        return result;
+    }
+
+    // A limit of 0 or less turns the count check off. For example, a limit of 5 is reached with a
+    // stored count of 5, while a limit of 0 is never reached.
+    private static boolean isIssueLimitReached(String userId, String appId, int certLimit) {
+        return certLimit > 0 && DefaultValues.getCertCount(userId, appId) >= certLimit;
+    }
+
+    // Only certificates that pass this test are prepared on saving and considered by the check.
+    private static boolean hasCertId(CertData certData) {
+        return null != certData && !TextUtils.isEmpty(certData.getCertId());
     }
 
     /**
@@ -200,12 +210,13 @@
     }
 
     /**
-     * Certificates that are null or have no certificate id are skipped and left unchanged. For the
+     * Certificates that are null or have no certificate id are skipped and left unchanged;
+     * checkCertificates uses the same hasCertId test and never lets them decide. For the
      * others it stores the decrypted key and the clock offset on the certificate itself, saves the
      * offset as a string keyed by qrCodeData, and marks QR authorization for the user.
      */
     private static void refreshCertValidity(String userId, String qrCodeData, @NonNull String appSecret, long serverTimestamp, long localTimestamp, CertData certData) {
-        if (null != certData && !TextUtils.isEmpty(certData.getCertId())) {
+        if (hasCertId(certData)) {
             certData.setKey(SdkUtils.decryptValue(certData.getEncryptedKey(), appSecret));
             // localTimestamp comes from saveQrCodeAuth and is read once per batch, so every
             // certificate in one save is measured against the same local time.
@@ -266,7 +277,8 @@
 
     /**
      * Returns false and caches nothing if userId, appId or qrAuthInfo is missing. An empty
-     * certificate list is still cached; only the offset refresh is skipped.
+     * certificate list is still cached; only the offset refresh is skipped. Entries without a
+     * certificate id are cached as they are, and checkCertificates passes over them later.
      */
     public static boolean saveQrCodeAuth(String userId, String appId, long serverTimestamp, String appSecret, QrCodeAuthResult qrAuthInfo) {
         boolean result;
@@ -335,27 +347,28 @@
     }
 
     /**
-     * The first value of the result is the code from checkCertificate (0, 2 or 3). It is 0 with no
+     * The first value of the result is the code from checkCertificates (0, 2 or 3). It is 0 with no
      * work when the SDK is not initialized or any argument is empty, and 2 when no QR
-     * authorization or certificate is cached for the user and platform app.
+     * authorization or certificate is cached for the user and platform app, or when the cached
+     * certificates of the scope were never prepared for use.
      */
     public static Result<Integer, String> checkNeedSynchronizeQrCodeRule(String userId, String platformAppId, String serviceScope) {
         Result result;
 
         if (!SdkManager.getInstance().isInitialized()) {
-            result = new Result(0, "");
+            result = new Result(CHECK_NOTHING_DUE, "");
         } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(platformAppId) && !TextUtils.isEmpty(serviceScope)) {
             QrCodeAuthResult qrAuthInfo = CacheManager.getInstance().getQrCodeResult(userId, platformAppId);
 
             if (EmptyUtils.isNull(qrAuthInfo)) {
-                result = new Result(2, "发码授权信息为空");
+                result = new Result(CHECK_AUTHORIZE, "发码授权信息为空");
             } else if (!EmptyUtils.isNotEmpty(qrAuthInfo.getCertList())) {
-                result = new Result(2, "发码授权信息中证书为空");
+                result = new Result(CHECK_AUTHORIZE, "发码授权信息中证书为空");
             } else {
                 String qrAuthExpire = qrAuthInfo.getExpireTime();
                 String syncCertTime = qrAuthInfo.getSyncExpire();
                 // The expiry and sync times are taken from the cached authorization itself, so
-                // every certificate in the list is checked against the same two deadlines.
+                // they apply to whichever certificate checkCertificates picks from the list.
                 Quad<Boolean, Integer, Integer, String> certificates = checkCertificates(userId, platformAppId, serviceScope, qrAuthInfo.getCertList(), qrAuthExpire, syncCertTime);
                 SdkUtils.logDebug(String.format("checkNeedSynchronizeQrCodeRule.FourTuple-> isProcess: %s,checkResult: %s, max: %s, msg: %s", certificates.first, certificates.second, certificates.third, certificates.fourth));
                 // Only the code and the message are passed on; the processing flag and the limit
@@ -363,9 +376,71 @@
                 result = new Result(certificates.second, certificates.fourth);
             }
         } else {
-            result = new Result(0, "校验参数为空");
-        }
-
-        return result;
+            result = new Result(CHECK_NOTHING_DUE, "校验参数为空");
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts the certificates of a list for one service scope and remembers which of them should
+     * decide the check. It only picks; the deadlines and the issue limit are left to
+     * checkCertificate.
+     */
+    private static final class CertSelection {
+        private CertData live;
+        private CertData expired;
+        private int expiredCount;
+        private int unpreparedCount;
+        private int incompatibleCount;
+
+        // Stops at the first live certificate, so the counts cover only the entries up to it.
+        static CertSelection select(String serviceScope, List<CertData> certDataList) {
+            CertSelection selection = new CertSelection();
+
+            for (final CertData certData : certDataList) {
+                selection.consider(serviceScope, certData);
+
+                if (selection.live != null) {
+                    break;
+                }
+            }
+
+            return selection;
+        }
+
+        private void consider(String serviceScope, CertData certData) {
+            // The scope is tested before the id, so a certificate of another scope never counts as
+            // unprepared. A null entry has no scope to compare and does count.
+            if (certData != null && !VersionChecker.isCompatible(serviceScope, certData.getServiceScope())) {
+                incompatibleCount++;
+            } else if (!hasCertId(certData)) {
+                unpreparedCount++;
+            } else if (SdkUtils.isExpired(certData.getAuthExpireTime())) {
+                expiredCount++;
+
+                // The first expired certificate is the fallback; later ones are only counted.
+                if (expired == null) {
+                    expired = certData;
+                }
+            } else {
+                live = certData;
+            }
+        }
+
+        // Null when the list has no prepared certificate for the scope.
+        CertData getChosen() {
+            return live != null ? live : expired;
+        }
+
+        boolean hasUnprepared() {
+            return unpreparedCount > 0;
+        }
+
+        String describe() {
+            String chosen = live != null ? "live" : (expired != null ? "expired" : "none");
+
+            return String.format("checkCertificates-> chosen: %s, expired: %s, unprepared: %s, incompatible: %s", chosen, expiredCount, unpreparedCount, incompatibleCount);
+        }
     }
 }
